Gates accept any input count, including zero or a negative number, whether it comes from code or from the layout attribute. A negative count fails deep inside setup with a bare array-size error that does not say which value was wrong. Zero quietly builds a gate with no input pins at all. Asking for a pin index the gate does not have also fails with only a raw array error. Invalid counts and out-of-range pin requests should be rejected with a clear message that names the offending value and where it came from.

Today init takes the input count as given, stores it in inputCount and, after setting up the spacing and paints, sizes wireLines to inputCount * 4 and pinCenters to inputCount. Nothing checks the value first. Both public constructors lead here: the one taking an int passes its argument straight through, and the XML constructor passes whatever a.getInteger(R.styleable.circuit_inputCount, 3) returned. The default of 3 only covers a missing attribute, not a wrong one.

Take a count of -1. The first array allocation is new float[-4], which throws NegativeArraySizeException from inside init. When the value came from a layout, that surfaces as an inflation failure whose cause names an array size, not the attribute, so the author of the layout has to work backwards to find the typo. A count of 0 is worse in a way, because it does not fail: wireLines and pinCenters are empty, onDraw draws no wires and no pins, and the subclasses probably lay out a body for a gate that has nothing to feed it. No gate in this family makes sense with fewer than one input; the NOT gate is the smallest and needs exactly one.

I want a single rule, "at least one input", enforced before any allocation, with a message that carries the bad value and its source. I put it in a small private static helper taking the count and a label, so init can call it with the label "inputCount" and the XML constructor can call it first with a label that says the value came from the inputCount attribute. The XML path checks before calling init, so a bad attribute is reported in layout terms and the check in init then simply passes. Putting the check only in the XML constructor would leave code callers, such as the container views' createGate, unguarded; putting it only in init would lose the hint that the layout is at fault.

I considered clamping instead, turning 0 or -1 into 1 or falling back to the default of 3. That hides a mistake and hands back a gate with a different pin count than the caller asked for, which then disagrees with whatever wiring the container sets up. Failing loudly with IllegalArgumentException is the honest answer for an argument that cannot be honoured, and it is the exception type a constructor argument error is expected to raise. The comment about three inputs when the attribute is absent stays true, since the default is untouched.

The second gap is getInPinCenter. It indexes pinCenters directly, so a container asking for pin 3 on a three-input gate gets an ArrayIndexOutOfBoundsException about an internal array. I check the index against inputCount and throw IndexOutOfBoundsException with the requested index and the gate's input count. Because ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, any caller that already catches the broader type keeps working; callers passing valid indices, as GateContainerView does when it forwards to gate.getInPinCenter, see no difference at all.

With the new lines, GateBaseView created with -1 throws IllegalArgumentException reading "inputCount must be at least 1 but was -1" before anything is allocated, and a layout with the attribute set to 0 fails with "inputCount attribute must be at least 1 but was 0" instead of producing an empty gate. A three-input gate still gets pins at y = 19, 38 and 57 with a 19-pixel spacing, and getInPinCenter(3) on it now reports "Input pin 3 requested but the gate has 3 inputs". A count of 1, the NOT gate's case, passes the check unchanged.

I also document on the int constructor that counts below one are rejected, so the contract is visible where subclasses call it.

A test should pin down that 1 and 3 still build gates with the expected pin centres, that 0 and a negative count from the int constructor throw IllegalArgumentException with the value in the message, that the XML constructor rejects a zero attribute while still defaulting to three when the attribute is absent, and that getInPinCenter rejects -1 and inputCount while returning the right centre for the last valid index.

@@ -33,6 +33,20 @@
 
     int inputCount= 0;
 
+    /**
+     * Rejects input counts for which no gate can be laid out. Every gate needs at least one
+     * input; a negative count would otherwise fail later as an unexplained array size error.
+     */
+    private static void checkInputCount(int inputCount, String source){
+        if(inputCount < 1){
+            throw new IllegalArgumentException(source+ " must be at least 1 but was "+ inputCount);
+        }
+    }
+
+    /**
+     * @param inputCount number of input pins, at least 1
+     * @throws IllegalArgumentException if inputCount is less than 1
+     */
     public GateBaseView(Context context, int inputCount) {
         super(context);
         init(context, inputCount);
@@ -42,6 +56,7 @@
         int i;
         float wireLength, y, r, len;
 
+        checkInputCount(inputCount, "inputCount");
         this.inputCount= inputCount;
         pinSpacing= (int) ViewUtils.getPinSpacing(context);
         density= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, context.getResources().getDisplayMetrics());
@@ -79,6 +94,9 @@
 
     @Override
     public PointF getInPinCenter(int index) {
+        if(index < 0 || index >= inputCount){
+            throw new IndexOutOfBoundsException("Input pin "+ index+ " requested but the gate has "+ inputCount+ " inputs");
+        }
         return pinCenters[index];
     }
 
@@ -115,6 +133,8 @@
             a.recycle();
         }
 
+        // A value given in the layout must still describe at least one input.
+        checkInputCount(inputCount, "inputCount attribute");
         init(context, inputCount);
     }
 
